The two-minute wait before another SMS code can be requested lasts only as long as the screen lives. Leaving the login screen, or having it recreated on rotation, cancels the countdown. The next screen starts with the "get code" button enabled and the phone field empty, even though a code was just sent.

When a code has been sent, the wait should carry over to a newly opened or recreated login screen. It should continue from the time actually left, and the number the code went to should be filled back in so the user can type the code.

The send-code button first checks the number with isValidPhone. It then shows a progress dialog and calls BmobSMS.requestSMSCode with whatever the phone field holds. On success it builds a CountDownTimer of 120*1000 ms with a one-second tick, stores it in smsTimer and starts it. Each tick disables the button and writes the truncated seconds into it, and onFinish re-enables it with "获取验证码". onDestroy cancels the timer and nulls the field, so ticks never reach a dead screen. That part is right. But nothing records that a code was sent, so the wait exists only in that one timer object.

That gap shows up in two ordinary situations. A configuration change such as rotation destroys and recreates the activity. onCreate builds a fresh smsCodeButton from the layout, and its default state is enabled with its layout text. The login screen is also opened fresh with startActivity from other screens such as the VIP page. So a user who sends a code, backs out and comes back within the two minutes sees the button ready again. They also see an empty phone field, although the code they are waiting for belongs to a specific number. The server will probably refuse or rate-limit a quick repeat request, and the user gets a failure toast instead of a clear countdown.

What I want is a record of when the current wait ends that outlives the screen. A new screen should resume from that record. onSaveInstanceState is the obvious hook for rotation, but it does nothing for a screen started anew with startActivity. That case is probably the more common one here, since the screen finishes itself after back or after login and is opened again later. A static field would survive both cases within one process but not a process restart. Small SharedPreferences entries cover all three, and Context.getSharedPreferences needs nothing beyond the platform, so I store the deadline there.

The clock matters. System.currentTimeMillis can jump when the user or network changes the time, and a backward jump would stretch the wait far beyond two minutes. SystemClock.elapsedRealtime is monotonic while the device is up, so I store elapsedRealtime plus the window as the deadline. After a reboot elapsedRealtime starts again near zero and an old deadline becomes meaningless. I therefore accept a stored deadline only if the remaining time is positive and no longer than the full window, SMS_COUNTDOWN_MS. Anything else is discarded and the prefs are cleared. The wait can then never be longer than a real two-minute window. In the rare case where a pre-reboot value happens to fall inside it, the worst outcome is a wait shorter than two minutes.

The timer construction currently sits inline in the requestSMSCode callback. Resuming needs the same timer with a different length, so I move it into a private method that takes the milliseconds to count. Both the fresh send and the resume call it. The tick body stays exactly as it is: same log line, same truncation, same text. onFinish gains one step, clearing the saved entries, so a finished wait leaves nothing behind. The comment explaining the truncation moves with the code, and the comment on smsTimer is updated. The timer is now created either after a send or when a saved wait is picked up, not "only after a code is sent".

For the number, I read the phone field once into a final local before the request. That same string goes to requestSMSCode and is saved alongside the deadline. The callback arrives later, and reading the field again there could record a number the user typed after pressing the button. That number would not be the one the code went to.

Resuming happens at the end of onCreate, after all listeners are attached. Setting the phone text there fires phoneEdit's watcher, which is what I want. The code field is still empty at that point, so the login button stays disabled at half alpha, as it does on an ordinary fresh start. I only fill the phone field when it is empty. It always is at that point today, but the guard keeps the restore from overwriting anything if the layout ever restores state itself.

onDestroy keeps cancelling the timer and nulling the field. It must not clear the saved deadline, because keeping it is what lets the next screen resume. I extend the comment there to say so, since a reader might otherwise expect the cleanup to forget the wait as well.

Take a concrete case. A code is sent to 13912345678 at elapsedRealtime 1,000,000, so the saved deadline is 1,120,000. Today, if the screen is rotated at 1,074,700, the new screen shows an enabled "获取验证码" button and an empty phone field. With the change, the new onCreate computes 1,120,000 − 1,074,700 = 45,300 ms remaining. It fills in 13912345678 and starts a 45,300 ms timer, whose first tick shows "45秒后重新获取". The button is enabled again when that timer finishes, at the original deadline, and the entries are removed.

A second case: the stored deadline is 1,120,000 but the device has rebooted, so elapsedRealtime reads 30,000. The remaining time is 1,090,000 ms, more than SMS_COUNTDOWN_MS, so the entry is dropped and the screen starts as it does today. If there is no entry at all, getLong returns 0 and the remaining time is negative. That goes down the same discard path, and removing absent keys is harmless.

I considered clearing the saved state on a successful SMS login. I am leaving it, because the server-side limit on requesting another code probably still applies after a login. A user who logs out and reopens the screen within the window is better served by an honest countdown. The prefilled number is then their own number, which is harmless. Failed sends save nothing, as before, because the save happens only in the success branch next to the timer start.

Other routes are untouched. Password, SMS login and WeChat login do not read the new entries, and the texts, toasts and 120-second length stay as they are. The only new imports are SharedPreferences and SystemClock. MODE_PRIVATE is reachable unqualified the same way INPUT_METHOD_SERVICE already is. The prefs name and keys are private to this screen and no server depends on them.

A Robolectric test should send nothing and check that a fresh screen has the button enabled. It should write a deadline 45 seconds ahead plus a phone number into the prefs, create the screen, and check that the button is disabled, reads 45 seconds and shows the saved number. It should also write a deadline far beyond the window and check that the entries are cleared and the button stays enabled. Advancing the main looper past the remaining time should re-enable the button and empty the prefs. The existing isValidPhone assertion is unaffected, because setupActivity now only reads an empty prefs file and removes the absent keys.

@@ -11,9 +11,11 @@
 package com.elvitro.userlibrary;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,9 +62,22 @@
     private LinearLayout wechatButton;
     private EditText phoneEdit,passwordEdit;
     /**
-     * Created only after a code is sent successfully, and cancelled in onDestroy.
+     * Created after a code is sent successfully or when a saved wait is resumed in onCreate, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer smsTimer;
+
+    /**
+     * Length of the wait before another code may be requested.
+     */
+    private static final long SMS_COUNTDOWN_MS = 120 * 1000L;
+    /**
+     * The end of the current wait (on the SystemClock.elapsedRealtime clock) and the number the
+     * code was sent to are kept here so a later or recreated screen can resume the countdown.
+     */
+    private static final String SMS_PREFS = "sms_countdown";
+    private static final String KEY_SMS_DEADLINE = "deadline";
+    private static final String KEY_SMS_PHONE = "phone";
 
     /**
      * onLogin reads these three static fields, so they must be filled before it is called.
@@ -351,32 +366,20 @@
                     Toast.makeText(LoginActivity.this,"请输入正确的手机号",Toast.LENGTH_LONG).show();
                     return;
                 }
+                // Read once so the number sent to is the one saved, even if the field changes
+                // before the reply arrives.
+                final String phone = phoneEdit.getText().toString();
                 showProgress("短信验证码发送中...");
-                BmobSMS.requestSMSCode(phoneEdit.getText().toString(), "通用短信模版", new QueryListener<Integer>() {
+                BmobSMS.requestSMSCode(phone, "通用短信模版", new QueryListener<Integer>() {
                     @Override
                     public void done(Integer smsId,BmobException ex) {
                         dismissProgress();
                         if(ex==null){//验证码发送成功
                             Toast.makeText(LoginActivity.this,"发送验证码成功",Toast.LENGTH_LONG).show();
-                            // Counts down 120 seconds with a tick each second. Each tick disables
-                            // the button and shows the whole seconds left, truncated. For example,
-                            // 119,998 ms left shows 119. onFinish re-enables the button.
-                            smsTimer = new CountDownTimer(120*1000, 1000) {
-                                @Override
-                                public void onTick(long l) {
-                                    Log.e("CountDownTimer",""+l);
-                                    int second = (int)(l/1000);
-                                    smsCodeButton.setEnabled(false);
-                                    smsCodeButton.setText(second+"秒后重新获取");
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    smsCodeButton.setEnabled(true);
-                                    smsCodeButton.setText("获取验证码");
-                                }
-                            };
-                            smsTimer.start();
+                            // The deadline is saved before the timer starts so a screen created
+                            // later can pick up the time that is left.
+                            saveSmsCountdown(phone);
+                            startSmsCountdown(SMS_COUNTDOWN_MS);
                         }else{
                             Toast.makeText(LoginActivity.this,"发送验证码失败 "+ex.getMessage(),Toast.LENGTH_LONG).show();
                         }
@@ -385,13 +388,16 @@
             }
         });
 
+        // A wait started by an earlier screen continues here with the time that is left.
+        resumeSmsCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         AppContext.getInstance().getListeners().remove(this);
-        // Cancelling stops further ticks from writing to the views of a destroyed screen.
+        // Cancelling stops further ticks from writing to the views of a destroyed screen. The
+        // saved deadline is kept on purpose so the next screen can resume the wait.
         if (smsTimer!=null){
             smsTimer.cancel();
             smsTimer = null;
@@ -407,6 +413,68 @@
         return code.matches(regex);
     }
 
+    /**
+     * Counts down millis with a tick each second. Each tick disables the button and shows the
+     * whole seconds left, truncated. For example, 119,998 ms left shows 119. onFinish re-enables
+     * the button and forgets the saved wait.
+     */
+    private void startSmsCountdown(long millis) {
+        smsTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                Log.e("CountDownTimer",""+l);
+                int second = (int)(l/1000);
+                smsCodeButton.setEnabled(false);
+                smsCodeButton.setText(second+"秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                smsCodeButton.setEnabled(true);
+                smsCodeButton.setText("获取验证码");
+                clearSmsCountdown();
+            }
+        };
+        smsTimer.start();
+    }
+
+    /**
+     * The deadline uses elapsedRealtime so changes to the wall clock cannot stretch or shorten
+     * the wait.
+     */
+    private void saveSmsCountdown(String phone) {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SMS_DEADLINE, SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS)
+                .putString(KEY_SMS_PHONE, phone)
+                .apply();
+    }
+
+    private void clearSmsCountdown() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SMS_DEADLINE)
+                .remove(KEY_SMS_PHONE)
+                .apply();
+    }
+
+    /**
+     * Restarts the countdown from a saved deadline. A deadline already passed, or more than a full
+     * wait away (as after a reboot resets elapsedRealtime), is discarded. The saved number is put
+     * back into the phone field only when that field is empty.
+     */
+    private void resumeSmsCountdown() {
+        SharedPreferences prefs = getSharedPreferences(SMS_PREFS, MODE_PRIVATE);
+        long remaining = prefs.getLong(KEY_SMS_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+            clearSmsCountdown();
+            return;
+        }
+        String phone = prefs.getString(KEY_SMS_PHONE, null);
+        if (phone != null && TextUtils.isEmpty(phoneEdit.getText())) {
+            phoneEdit.setText(phone);
+        }
+        startSmsCountdown(remaining);
+    }
+
     @Override
     public void onLogin(String type) {
         loginWithWechat("weixin",accessToken,""+expiresIn,openId);
